Cached images that fail to download are never fetched again. After a failed fetch, the image keeps showing the placeholder until the app restarts. The same happens after the image cache is cleared, because an image that was saved once is never asked for again. A download that breaks off may also leave a half-written file that later counts as the cached image. A failed or cleared image should be fetched again the next time it is shown.

getImageFile decides whether to queue a download by checking three things. First it checks whether the name from getImageName is empty, then whether the file exists under getImageFilePath(). Then it checks whether the url is already in urls. The url goes into urls when an ImageRequest is queued, and nothing ever takes it out. getImageSave catches every exception and only prints it, so urls keeps the url after a failed fetch. Every later getImageFromLocal or getBitmapFromLocal then finds no file and finds the url in urls. It returns the resource drawable and queues nothing, for as long as the store lives. The field's own comment says urls holds the urls "asked for and not saved yet", but the code never makes that true.

Take "http://h/img/a.jpg" as an example. If the connection fails today, a.jpg is never written and the url stays in urls. The placeholder then shows for good. With the change, urls loses the url whatever the outcome, so the next time the image is shown it is queued again. The same gap appears after a successful save followed by deleteImages, which the program calls when it clears a channel. The file is gone, but the url is still in urls, so the image never comes back. Removing the url after the save fixes that case too. I remove it in a finally block, so the cleanup covers the success path, the failure path, and a null url, where new URL throws and urls.remove(null) is harmless.

The second part of the failure case is the file itself. FileOper.saveTofile probably opens the target file before copying. A broken stream would then leave a truncated a.jpg. getImageFile would take that file as cached from then on, and Drawable.createFromPath would decode garbage or return null. So when the exception comes before saveTofile has returned, I delete the target file with java.io.File. The saved flag tells that case apart from a failure in is.close() after a complete copy, where the file is good and stays. I guard the delete against an empty name. Otherwise new File(path, "") would point at the images directory itself. getImageFile never queues such urls, but getImageSave is public.

The notification behaviour does not change. setChanged and notifyObservers("1") still follow the inner try/finally, so observers hear "1" only when the copy and the close both succeed. I considered clearing urls from getImageFile when the file turns out to be missing. That would re-queue images that are still downloading, so I rejected it. The request that owns the url is the right place to release it.

A test should cover three cases. After getImageSave on an unreachable url, urls must no longer contain it, and no file may be left under the image path. A second getImageFromLocal on that url must queue a new ImageRequest. A successful save followed by deleteImages must let the next lookup queue the url again.

@@ -24,6 +24,7 @@
 import com.obdaria.pushingx.weishi.util.SharedpreKey;
 import com.obdaria.pushingx.weishi.xmlhandler.XmlreaderHandler;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -237,12 +238,16 @@
 
 	/** Fetches an image into the cache and tells the observers with "1". */
 	public void getImageSave(String url) {
+		String path = getImageFilePath();
+		String name = getImageName(url);
+		boolean saved = false;
 		try {
 			InputStream is = new URL(url).openStream();
 			try {
 				// An exception from opening or copying skips the notification, so observers hear
 				// "1" only after the save returns.
-				FileOper.saveTofile(getImageFilePath(), getImageName(url), is, true);
+				FileOper.saveTofile(path, name, is, true);
+				saved = true;
 			} finally {
 				is.close();
 			}
@@ -250,6 +255,14 @@
 			notifyObservers("1");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A copy that broke off may leave a truncated file, which getImageFile would take for
+			// a cached image from then on.
+			if (!saved && !name.equals(""))
+				new File(path, name).delete();
+		} finally {
+			// The url is no longer pending whatever the outcome, so a failed fetch, or a file
+			// removed by deleteImages, is asked for again the next time the image is shown.
+			urls.remove(url);
 		}
 	}
 
